A watering alarm schedule is a term, an hour and a minute, but the growth assistant API only accepts them as three loose integers. A caller who previews the next alarm and then saves it must pass all three again in the right order, and nothing on the client rejects an impossible time. Let callers hold a schedule as one value, refuse an hour or minute that does not exist, and use it to preview, save for one plant or save for several. Keep the alarm calls together. Existing calls and requests must not change.

The alarm calls in GrowthAssistantService describe a schedule with three separate Int parameters. In updatePlantsAlarm these are noticeTerm, noticeHour and noticeMinute, one after the other. The comment on the single-plant PUT says that the check endpoint takes the same three names as query values, while the PUT sends them as form fields. One idea, the schedule, is therefore spelled out in three places, and no type stands for it.

The cause of the problem is that all three values have the same type and sit next to each other. The compiler cannot tell an hour from a minute or a term, so a call with two of them exchanged compiles without complaint. Retrofit then converts each Int to text under the name in its annotation. The interface itself does not check whether the hour or minute can exist on a clock.

The preview and the save make this worse, because they are meant to work as a pair. The existing comment says that a schedule can be previewed through the check endpoint before the PUT saves it. CheckWatering passes data.noticeTerm, data.noticeHour and data.noticeMinute to the preview, and separately passes term, hour and minute to the save. Nothing in the service's types ties the two sets together, so a caller can preview one schedule and store another.

I want a small immutable value, WateringAlarmSchedule, with properties named noticeTerm, noticeHour and noticeMinute. Those are the names the requests already use, so a reader can match a property to its request value directly. A data class suits it, because two schedules with the same three values should count as the same schedule. A screen can then compare the schedule it previewed with the one it is about to save.

The class checks the time when it is constructed. The hour must be in 0..23 and the minute in 0..59, which assumes a 24-hour clock. That is the natural reading of an hour and minute with no morning or afternoon marker, but the server's view of it still has to be confirmed. I leave noticeTerm unchecked, because nothing in these declarations states its unit or its limits. A guessed limit could refuse a value that the server accepts.

The three scheduled operations then need a form that takes this value. Retrofit cannot unpack an arbitrary object into several @Query or @Field values, so the annotated methods have to keep their separate integers. A @QueryMap or @FieldMap parameter could carry a map, but that would mean declaring a second HTTP method for each endpoint. It would also move the request names into map keys. Delegating to the existing methods leaves one declaration per endpoint.

I place the delegating functions outside the interface, as suspend extension functions. A method with a body inside the interface looks simpler, but its behaviour depends on how the Kotlin compiler is configured to emit interface bodies. In the mode that leaves the JVM method abstract, a call reaches Retrofit's proxy, which rejects a method without an HTTP annotation. An extension function is compiled as a static function and never passes through the proxy itself, so it works in either mode.

The extensions are previewWateringAlarm, saveWateringAlarm and saveWateringAlarmForPlants. Each keeps the credential and plant parameters in the order of the method it calls, with the schedule last. Inside, every argument is passed by name. This matters because the single-plant methods call their parameters term, hour and minute, while updatePlantsAlarm uses the longer notice names. Named arguments make that mapping explicit, so an exchange cannot hide in the three functions that now unpack the schedule.

Take plant 42 with term 3, hour 7 and minute 30. Today the preview is a GET to water/alarm/42/check with noticeTerm=3, noticeHour=7 and noticeMinute=30, and the save is a PUT to water/alarm/42 with the same three form values. With the new type, I build the schedule once from 3, 7 and 30 and hand that object to both functions. The two requests carry exactly the same values as before, because the extensions only forward to the existing methods.

Now exchange the hour and the minute, so that the values arrive as 3, 30 and 7. Today this compiles and the client sends noticeHour=30. With the new type, the constructor throws IllegalArgumentException with the message "noticeHour must be in 0..23 but was 30", and no request is started. A form that lets a user enter free values has to build the schedule where it can handle that exception.

The check has limits that I accept. An exchange of hour 7 and minute 10 gives hour 10 and minute 7, which is a valid time and passes. The constructor also still takes three integers, so a careless positional call can go wrong there. The gain is that this risk sits at one construction site, where named arguments are easy to use, instead of at every request.

For several plants, growthUserPlantIds stays a String in the new function. A List<Long> would read better, but the separator that the server expects is not stated in this declaration. Passing a list directly to @Field would send repeated fields, which is a different request. I do not want to change or guess a wire format for the sake of the schedule, so the caller keeps formatting the ids, as updatePlantsAlarm requires today.

updatePlantsAlarm also stands between the end of the placement region and the start of the repot region, apart from the other alarm calls. I move it beside putWateringAlarm with its annotations, parameters and return type unchanged, so the schedule-writing calls can be read together. Retrofit looks up methods by their declaration and not by their position, so the move has no effect at runtime. The existing positional calls in CheckWatering also keep compiling, because no existing signature changes.

A test should use a fake service or a mock web server. It should pin that a schedule of 3, 7 and 30 reaches each of the three endpoints with every value under its own name, because an exchange inside an extension is a mistake the compiler would miss. It should also pin the bounds: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, hour 24 and minute 60 throw. A last case should show that a term of 0 is still forwarded, since the type deliberately does not judge it.

@@ -6,6 +6,10 @@
  * segment or through a query or field of that name. Credentials go as query values on GETs, as
  * form fields on form posts and as RequestBody parts on the multipart post, and every call also
  * carries User-Agent and Authorization headers.
+ *
+ * The alarm endpoints take a schedule as separate noticeTerm, noticeHour and noticeMinute values.
+ * WateringAlarmSchedule holds the three together, and the extension functions after the interface
+ * accept it and forward to those endpoints.
  */
 package jp.co.telvovia.greensnap.data.apis.service
 
@@ -38,6 +42,25 @@
 import retrofit2.http.Query
 
 /**
+ * The three values that describe a watering alarm. Using one instance for the preview and for the
+ * save that follows keeps both requests on the same schedule.
+ *
+ * noticeHour and noticeMinute are a time on a 24-hour clock and are checked on construction, so an
+ * impossible time throws IllegalArgumentException before any request is made. noticeTerm is not
+ * checked and is sent as given.
+ */
+data class WateringAlarmSchedule(
+    val noticeTerm: Int,
+    val noticeHour: Int,
+    val noticeMinute: Int
+) {
+    init {
+        require(noticeHour in 0..23) { "noticeHour must be in 0..23 but was $noticeHour" }
+        require(noticeMinute in 0..59) { "noticeMinute must be in 0..59 but was $noticeMinute" }
+    }
+}
+
+/**
  * グロースアシスタント
  */
 interface GrowthAssistantService {
@@ -242,6 +265,131 @@
 
     //endregion
 
+    //region 植え替えチェック系
+    @GET("repot-check/selections")
+    suspend fun getRepotSelections(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String
+    ): GrowthAssistantSelections
+
+    /**
+     * Unlike the skip call, completing a repot check returns a RepotSelectionResult rather than a
+     * plain Result.
+     */
+    @FormUrlEncoded
+    @POST("repot-check/done")
+    suspend fun repotCheckDone(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Field("accessToken") accessToken: String,
+        @Field("authUserId") authUserId: String,
+        @Field("growthUserPlantId") growthUserPlantId: Long,
+        @Field("selectionId") selectionId: Long
+    ): RepotSelectionResult
+
+    /**
+     * Same three-field skip body as the watering and placement skip endpoints.
+     */
+    @FormUrlEncoded
+    @POST("repot-check/skip")
+    suspend fun repotCheckSkip(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Field("accessToken") accessToken: String,
+        @Field("authUserId") authUserId: String,
+        @Field("growthUserPlantId") growthUserPlantId: Long
+    ): Result
+    //endregion
+
+    @GET("dashboard")
+    suspend fun getGrowthAssistantDashboard(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String,
+        @Query("currentPage") page: Int,
+        @Query("lastId") lastId: Long
+    ): GrowthAssistantDashboard
+
+    /**
+     * Retrofit binds the path by the annotation name, not the Kotlin name plantId. Renaming the
+     * Kotlin parameter is harmless, but changing the annotation string makes Retrofit reject the
+     * method when it is first used.
+     */
+    @GET("dashboard/{growthUserPlantId}")
+    suspend fun getPlantDetail(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Path("growthUserPlantId") plantId: Long,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String
+    ): RegisteredPlantDetail
+
+    /**
+     * Credentials only. Returns WateringRemindStep, the same type returned by updatePlantsAlarm
+     * and getWateringStep3.
+     */
+    @GET("water/alarm/default")
+    suspend fun getWateringAlarmDefault(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String
+    ): WateringRemindStep
+
+    /**
+     * Reads the saved alarm for one plant, whose id goes into the path.
+     */
+    @GET("water/alarm/{growthUserPlantId}")
+    suspend fun getWateringAlarm(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Path("growthUserPlantId") plantId: Long,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String
+    ): WateringAlarmResponse
+
+    /**
+     * 予定されているアラートの計算
+     *
+     * previewWateringAlarm makes the same request from a WateringAlarmSchedule.
+     */
+    @GET("water/alarm/{growthUserPlantId}/check")
+    suspend fun getWateringNextAlarm(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Path("growthUserPlantId") plantId: Long,
+        @Query("accessToken") accessToken: String,
+        @Query("authUserId") authUserId: String,
+        @Query("noticeTerm") term: Int,
+        @Query("noticeHour") hour: Int,
+        @Query("noticeMinute") minute: Int
+    ): NextWateringAlarm
+
+    /**
+     * The check endpoint above takes the same noticeTerm, noticeHour and noticeMinute as query
+     * values, so a schedule can be previewed there before this PUT saves it as form fields.
+     * saveWateringAlarm makes the same request from a WateringAlarmSchedule.
+     */
+    @FormUrlEncoded
+    @PUT("water/alarm/{growthUserPlantId}")
+    suspend fun putWateringAlarm(
+        @Header("User-Agent") userAgent: String,
+        @Header("Authorization") authorization: String,
+        @Path("growthUserPlantId") plantId: Long,
+        @Field("accessToken") accessToken: String,
+        @Field("authUserId") authUserId: String,
+        @Field("noticeTerm") term: Int,
+        @Field("noticeHour") hour: Int,
+        @Field("noticeMinute") minute: Int
+    ): Result
+
+    /**
+     * Saves one schedule for several plants. growthUserPlantIds is sent as the caller formats it.
+     * saveWateringAlarmForPlants makes the same request from a WateringAlarmSchedule.
+     */
     @FormUrlEncoded
     @PUT("water/alarm/growth-user-plants")
     suspend fun updatePlantsAlarm(
@@ -255,124 +403,6 @@
         @Field("noticeMinute") noticeMinute: Int
     ): WateringRemindStep
 
-    //region 植え替えチェック系
-    @GET("repot-check/selections")
-    suspend fun getRepotSelections(
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String,
-        @Query("accessToken") accessToken: String,
-        @Query("authUserId") authUserId: String
-    ): GrowthAssistantSelections
-
-    /**
-     * Unlike the skip call, completing a repot check returns a RepotSelectionResult rather than a
-     * plain Result.
-     */
-    @FormUrlEncoded
-    @POST("repot-check/done")
-    suspend fun repotCheckDone(
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String,
-        @Field("accessToken") accessToken: String,
-        @Field("authUserId") authUserId: String,
-        @Field("growthUserPlantId") growthUserPlantId: Long,
-        @Field("selectionId") selectionId: Long
-    ): RepotSelectionResult
-
-    /**
-     * Same three-field skip body as the watering and placement skip endpoints.
-     */
-    @FormUrlEncoded
-    @POST("repot-check/skip")
-    suspend fun repotCheckSkip(
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String,
-        @Field("accessToken") accessToken: String,
-        @Field("authUserId") authUserId: String,
-        @Field("growthUserPlantId") growthUserPlantId: Long
-    ): Result
-    //endregion
-
-    @GET("dashboard")
-    suspend fun getGrowthAssistantDashboard(
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String,
-        @Query("accessToken") accessToken: String,
-        @Query("authUserId") authUserId: String,
-        @Query("currentPage") page: Int,
-        @Query("lastId") lastId: Long
-    ): GrowthAssistantDashboard
-
-    /**
-     * Retrofit binds the path by the annotation name, not the Kotlin name plantId. Renaming the
-     * Kotlin parameter is harmless, but changing the annotation string makes Retrofit reject the
-     * method when it is first used.
-     */
-    @GET("dashboard/{growthUserPlantId}")
-    suspend fun getPlantDetail(
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String,
-        @Path("growthUserPlantId") plantId: Long,
-        @Query("accessToken") accessToken: String,
-        @Query("authUserId") authUserId: String
-    ): RegisteredPlantDetail
-
-    /**
-     * Credentials only. Returns WateringRemindStep, the same type returned by updatePlantsAlarm
-     * and getWateringStep3.
-     */
-    @GET("water/alarm/default")
-    suspend fun getWateringAlarmDefault(
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String,
-        @Query("accessToken") accessToken: String,
-        @Query("authUserId") authUserId: String
-    ): WateringRemindStep
-
-    /**
-     * Reads the saved alarm for one plant, whose id goes into the path.
-     */
-    @GET("water/alarm/{growthUserPlantId}")
-    suspend fun getWateringAlarm(
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String,
-        @Path("growthUserPlantId") plantId: Long,
-        @Query("accessToken") accessToken: String,
-        @Query("authUserId") authUserId: String
-    ): WateringAlarmResponse
-
-    /**
-     * 予定されているアラートの計算
-     */
-    @GET("water/alarm/{growthUserPlantId}/check")
-    suspend fun getWateringNextAlarm(
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String,
-        @Path("growthUserPlantId") plantId: Long,
-        @Query("accessToken") accessToken: String,
-        @Query("authUserId") authUserId: String,
-        @Query("noticeTerm") term: Int,
-        @Query("noticeHour") hour: Int,
-        @Query("noticeMinute") minute: Int
-    ): NextWateringAlarm
-
-    /**
-     * The check endpoint above takes the same noticeTerm, noticeHour and noticeMinute as query
-     * values, so a schedule can be previewed there before this PUT saves it as form fields.
-     */
-    @FormUrlEncoded
-    @PUT("water/alarm/{growthUserPlantId}")
-    suspend fun putWateringAlarm(
-        @Header("User-Agent") userAgent: String,
-        @Header("Authorization") authorization: String,
-        @Path("growthUserPlantId") plantId: Long,
-        @Field("accessToken") accessToken: String,
-        @Field("authUserId") authUserId: String,
-        @Field("noticeTerm") term: Int,
-        @Field("noticeHour") hour: Int,
-        @Field("noticeMinute") minute: Int
-    ): Result
-
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "water/alarm/{growthUserPlantId}", hasBody = true)
     suspend fun deleteWateringAlarm(
@@ -383,3 +413,68 @@
         @Field("authUserId") authUserId: String
     ): Result
 }
+
+/**
+ * Asks for the next alarm that the schedule would give one plant, through getWateringNextAlarm.
+ * An extension rather than an interface method, so that Retrofit never has to handle it.
+ */
+suspend fun GrowthAssistantService.previewWateringAlarm(
+    userAgent: String,
+    authorization: String,
+    plantId: Long,
+    accessToken: String,
+    authUserId: String,
+    schedule: WateringAlarmSchedule
+): NextWateringAlarm = getWateringNextAlarm(
+    userAgent = userAgent,
+    authorization = authorization,
+    plantId = plantId,
+    accessToken = accessToken,
+    authUserId = authUserId,
+    term = schedule.noticeTerm,
+    hour = schedule.noticeHour,
+    minute = schedule.noticeMinute
+)
+
+/**
+ * Saves the schedule for one plant, through putWateringAlarm.
+ */
+suspend fun GrowthAssistantService.saveWateringAlarm(
+    userAgent: String,
+    authorization: String,
+    plantId: Long,
+    accessToken: String,
+    authUserId: String,
+    schedule: WateringAlarmSchedule
+): Result = putWateringAlarm(
+    userAgent = userAgent,
+    authorization = authorization,
+    plantId = plantId,
+    accessToken = accessToken,
+    authUserId = authUserId,
+    term = schedule.noticeTerm,
+    hour = schedule.noticeHour,
+    minute = schedule.noticeMinute
+)
+
+/**
+ * Saves the schedule for several plants, through updatePlantsAlarm. growthUserPlantIds is passed
+ * on unchanged.
+ */
+suspend fun GrowthAssistantService.saveWateringAlarmForPlants(
+    userAgent: String,
+    authorization: String,
+    accessToken: String,
+    authUserId: String,
+    growthUserPlantIds: String,
+    schedule: WateringAlarmSchedule
+): WateringRemindStep = updatePlantsAlarm(
+    userAgent = userAgent,
+    authorization = authorization,
+    accessToken = accessToken,
+    authUserId = authUserId,
+    growthUserPlantIds = growthUserPlantIds,
+    noticeTerm = schedule.noticeTerm,
+    noticeHour = schedule.noticeHour,
+    noticeMinute = schedule.noticeMinute
+)
